Several of the test harness helpers fail badly on inputs they should handle. When a test restarts the stub server with an edit whose target text is missing, the test quietly runs on the shipped data. An edit returning null, or a run from the wrong working directory, gives a bare NullPointerException or a short path error. Calling opened when the activity opened nothing, or started an implicit intent, also throws a NullPointerException. A toast wait that times out does not say which toast was shown. Each of these should fail with a message that names the actual cause.

Four of the harness's jobs matter here. It starts the stub server on the shipped data after applying a test's edit. It waits on the main looper. It waits for a toast. It checks which screen an activity opened. Each job assumes the test handed it something it can act on. When that assumption fails, the error either surfaces somewhere unrelated or does not surface at all.

The quietest case is in serve. Tests restart the server with an edit such as data.replace("ad\tindexfocus", "#") or a replace on the "pm\t1\tzhangsan\t" row. String.replace returns its input unchanged when the target is absent. If someone later reformats a row in the shipped data, the edit still compiles and still runs. The server then comes up on the unchanged data, and the test either passes for the wrong reason or fails far from the cause. Today the edited text goes straight into Files.write, so nothing notices.

I want serve to reject an edit that changes nothing, but only on a restart. The @Before path calls serve(data -> data) on purpose, and that identity edit must keep working. Because JUnit creates a new test instance per test, server is null when @Before runs and non-null once a test calls serve again. So serve records whether server was set before it calls stopServer, and makes the comparison only in that case.

I considered having startServer skip serve and start the server directly. That would break JobFairTest, which overrides serve and relies on @Before dispatching to its override. The restart flag leaves that dispatch alone.

The same spot handles an edit that returns null. Today that is a NullPointerException from getBytes, with no hint that the lambda is at fault. Both checks throw IllegalArgumentException with a sentence that names the edit. Neither is a test assertion, because the mistake is in how the harness is used, not in the app.

Reading the shipped data moves into a small static helper. The path "stubs/server/data.tsv" is relative to the working directory, as the existing comment says. When the tests run from another directory, Files.readAllBytes throws NoSuchFileException with only that relative string, which reads as though the file were missing from the repository. The helper checks Files.isRegularFile first. If the file is not there, it throws NoSuchFileException with the absolute path and the reason "shipped stub data not found; run the tests from the project directory". That is still an IOException, so serve's throws clause and the @Before signature stay as they are, and callers catching IOException see no difference in type. The import for NoSuchFileException is the only new one.

stopServer gets one line: after server.stop(), server is set to null. Without it, a restart whose StubServer.start throws leaves server pointing at the instance that was just stopped, and the @After call stops it a second time. Whether stop tolerates that probably has not been checked. With the field cleared, @After skips the stop and still resets the cookie and the three sign-in objects. The restart flag is read before stopServer runs, so clearing the field does not affect it.

In opened, getNextStartedActivity returns null when the queue is empty. Today intent.getComponent() then throws a NullPointerException. For example, if a LoginActivity test expects RegFirstActivity and the activity opened nothing, the test dies with an NPE on the harness line. After the change it fails with "LoginActivity opened no screen, expected RegFirstActivity". The second case is an implicit intent, such as a view or share action, which has no component and hits the same NPE. The helper now fails with the intent's own string and the expected screen name, so the reader can see what was sent instead. When a component is present, the original assertEquals on class names runs unchanged, and the helper still consumes one intent per call in order, as its comment promises.

I use org.junit.Assert.fail here rather than an exception. These cases are real expectation failures in the app under test, and the method already calls Assert fully qualified. The compiler does not know fail never returns, but that does not matter, because the later dereferences need no definite-assignment analysis.

waitForToast is the last place. When the expected toast never arrives, waitFor throws "timed out waiting". That message cannot tell apart a toast that never appeared from a different toast, such as an error message from the stub. The fix wraps the call, catches the AssertionError, and throws a new one that names the expected text and the latest toast, or "none", keeping the original as the cause. For waitForToast("修改成功") when the screen showed nothing, the message becomes: timed out waiting for toast "修改成功"; latest toast: none. The timeout length and the condition itself stay exactly as they are, and waitFor is untouched, so the other waits in the tests behave the same.

A test of the harness should pin down a few things. A restart with data -> data fails with the unchanged-data message, and the default start still succeeds. An edit returning null fails with its own message. opened on an activity that started nothing reports "opened no screen" rather than an NPE. A timed-out toast wait names the latest toast. The normal paths must stay intact. HomeTest's replace on "ad\tindexfocus" and InformationTest's replace on the zhangsan row probably match the shipped data today, since those tests are written against it, so they should see no difference. This is worth confirming when the suite runs, because a silent mismatch is exactly what the new check exists to expose.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -47,14 +48,25 @@
 
 	/** (Re)starts the stub server on the shipped data as edited by the test. */
 	protected void serve(UnaryOperator<String> edit) throws IOException {
+		// A server already set in this test instance means the test is restarting it with its own
+		// edit; the start before each test has none yet.
+		boolean restart = server != null;
 		// Stopping first means a restart never leaves two servers running; this also resets the
 		// session cookie and sign-in state.
 		stopServer();
+		String shipped = readShippedData();
+		String edited = edit.apply(shipped);
+		if (edited == null) {
+			throw new IllegalArgumentException("the edit returned no data");
+		}
+		// A restart whose edit finds nothing to change would run the test on the shipped data
+		// without saying so; usually the text the edit looks for has changed in the data.
+		if (restart && edited.equals(shipped)) {
+			throw new IllegalArgumentException("the edit left the shipped data unchanged");
+		}
 		Path data = Files.createTempFile("data", ".tsv");
-		// The path is relative to the working directory; the edited text goes into a fresh
-		// temporary file, so the shipped data stays as it is.
-		Files.write(data, edit.apply(new String(Files.readAllBytes(Paths.get("stubs/server/data.tsv")),
-				StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+		// The edited text goes into a fresh temporary file, so the shipped data stays as it is.
+		Files.write(data, edited.getBytes(StandardCharsets.UTF_8));
 		// Port 0 is passed, and the port actually used is read back from server.port() for the
 		// proxy setting.
 		server = StubServer.start(0, data);
@@ -64,10 +76,24 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
+	/** The shipped data, read relative to the working directory. */
+	private static String readShippedData() throws IOException {
+		Path shipped = Paths.get("stubs/server/data.tsv");
+		if (!Files.isRegularFile(shipped)) {
+			// Run from another directory the relative path finds nothing; naming the full path
+			// shows where it looked.
+			throw new NoSuchFileException(shipped.toAbsolutePath().toString(), null,
+					"shipped stub data not found; run the tests from the project directory");
+		}
+		return new String(Files.readAllBytes(shipped), StandardCharsets.UTF_8);
+	}
+
 	@After
 	public void stopServer() {
 		if (server != null) {
 			server.stop();
+			// A restart that fails to start leaves no stopped server behind to be stopped again.
+			server = null;
 		}
 		// Resetting the cookie keeps one test's session out of the next test's Cookie header.
 		MyCookies.PHPSESSID = null;
@@ -93,7 +119,15 @@
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError timedOut) {
+			// A toast that never came and a different toast look the same to waitFor; naming the
+			// latest one tells them apart.
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("timed out waiting for toast \"" + text + "\"; latest toast: "
+					+ (latest == null ? "none" : "\"" + latest + "\""), timedOut);
+		}
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -107,6 +141,18 @@
 		// Each call takes the next started intent off the queue, so successive calls match opens
 		// in order.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// With nothing left on the queue the activity opened no (further) screen; say so rather
+		// than fail on a null intent.
+		if (intent == null) {
+			org.junit.Assert.fail(activity.getClass().getSimpleName() + " opened no screen, expected "
+					+ screen.getSimpleName());
+		}
+		// An intent without a component (an implicit one, such as a view or share intent) names no
+		// screen class to compare.
+		if (intent.getComponent() == null) {
+			org.junit.Assert.fail(activity.getClass().getSimpleName() + " sent " + intent
+					+ " instead of opening " + screen.getSimpleName());
+		}
 		org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
